On the password settings screen, the divider under each action row is decided per action rather than by what comes next. Change password, set password, retry and turn off always draw it, even when an info row follows or the row is the last one. Change recovery email draws it whenever an abort row exists anywhere. The abort row never draws it. As a result, stray lines can sit right above the grey info dividers, or dividers can go missing between two action rows. Each action row should draw a divider exactly when the row directly below it is another action row.

The adapter binds type 0 positions to a TextSettingsCell and calls setText with a boolean second argument. That argument controls the divider under the cell. Today the value is fixed by which row field the position matches. changePasswordRow, setPasswordRow, retryRow and turnOffRow always pass true. changeEmailRow passes this.screen.abortRow != -1. abortRow always passes false. None of these look at what actually sits at position + 1.

That is the cause of the problem. Whether a line belongs under an action cell depends on its neighbour. If the next row is another TextSettingsCell, the line separates the two. If the next row is a TextInfoPrivacyCell, that cell already brings its own greydivider background, so an extra line would be redundant. Under the last row, nothing should be drawn at all. The fixed values only happen to be right for whichever layouts the screen produces most often.

The changeEmailRow case shows the mismatch most clearly. Its value is true as soon as an abort row exists, without checking that the abort row comes right after it. If the screen ever places an info row between the two, such as pendingEmailInfoRow, a divider is drawn directly above that info cell. The reverse gap exists for the abort row. It passes false unconditionally, so if an action row ever followed it, the two cells would run together.

I want one rule that holds for every action row: draw the divider if and only if position + 1 is inside the list and is itself an action row. The adapter already knows how to classify a position, because getItemViewType returns 1 for the six info row fields and 0 otherwise. So I plan a small private helper, hasDividerBelow(position). It returns false when position + 1 is at or beyond this.screen.rowCount, and otherwise compares getItemViewType(position + 1) with 0. The bind code computes this once, right after resetting tag and color, and passes it to every setText call in the type 0 branch.

I considered simply flipping a few of the hard-coded literals to match the layouts I expect. That would keep the current design, where every row carries its own guess. The next reordering of rows in the screen would then break it again, which is the same weakness the changeEmailRow expression already has. Deriving the value from the neighbouring position avoids this and also removes the special abortRow != -1 test. I also considered asking the screen for row adjacency directly. But getItemViewType already answers the only question that matters, whether the next cell is an action cell or an info cell, and keeping the check in the adapter means the screen does not change.

There are a few edge cases. Using rowCount rather than getItemCount in the helper is deliberate. Binding only happens while getItemCount is non-zero, and that count is rowCount then, so both agree during a bind. rowCount is the plainer bound. A row field of -1 can never equal position + 1, because positions are never negative and position + 1 is at least 1, so absent rows do not affect the result. getItemViewType already sends unmatched positions to type 0. The helper inherits that, which is consistent with how such positions are created and bound today. The abort row keeps its errorTitle color and its tag handling exactly as before. Only its divider argument changes from false to the computed value.

Some things stay as they are: the texts, the colors, the view types, the info cell backgrounds, and the early return that leaves unmatched type 0 positions untouched. The comment on changeEmailRow describes the old abortRow != -1 rule, and the comment on the abort row says it alone passes false. Both become false statements, so I fold them into a single comment about the divider being decided by the row below. I also extend the header comment, because it explains how binding works and should mention the divider rule.

Here is a concrete case. Suppose setPasswordRow is 0, setPasswordInfoRow is 1 and rowCount is 2. Today position 0 binds with true, so a line appears directly above the info cell. With the new rule, position + 1 is 1, which getItemViewType maps to 1, so the argument is false. Now take changeEmailRow at 2, pendingEmailInfoRow at 3, abortRow at 4 and rowCount 5. Today position 2 passes true because abortRow is not -1. The new rule sees type 1 at position 3 and passes false. Position 4 passes false in both cases, because position 5 is not below rowCount.

When changeEmailRow is directly followed by abortRow, for example at 2 and 3, the old and new values are both true. The common layout therefore looks the same, and only layouts where the old guess was wrong change.

A test should use a fake screen with chosen row fields and capture the second argument that setText receives for each position. It should pin down four things: false for the last row, false for an action row followed by an info row, true for an action row followed by another action row, and true for the abort row when an action row comes after it.

@@ -3,7 +3,8 @@
  * object and turns each position into an action row (type 0, a TextSettingsCell) or an info row
  * (type 1, a TextInfoPrivacyCell). RecyclerView asks for the item count, then the type for each
  * position, then creates cells by type. Text is bound by matching the position against the
- * screen's row fields.
+ * screen's row fields. An action row draws its bottom divider only when the row right below it is
+ * another action row, so no divider is drawn above an info row or under the last row.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         return (i == this.screen.setPasswordInfoRow || i == this.screen.errorInfoRow || i == this.screen.blankInfoRow || i == this.screen.emailConfirmInfoRow || i == this.screen.enabledInfoRow || i == this.screen.pendingEmailInfoRow) ? 1 : 0;
     }
 
+    // An action row needs a divider only when the next position is inside the list and is itself
+    // an action row; info rows bring their own grey divider background, and the last row needs
+    // none. Row fields of -1 never equal position + 1, so absent rows do not matter here.
+    private boolean hasDividerBelow(int position) {
+        int next = position + 1;
+        if (next >= this.screen.rowCount) {
+            return false;
+        }
+        return getItemViewType(next) == 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int itemViewType = viewHolder.getItemViewType();
@@ -54,33 +66,33 @@
             // the abort row's error color.
             textSettingsCell.setTag("defaultTitle");
             textSettingsCell.setTextColor(Theme.getColor("defaultTitle"));
+            // The divider depends on the row below this position, not on which action it is.
+            boolean divider = hasDividerBelow(position);
             if (position == this.screen.changePasswordRow) {
-                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.ChangePassword), true);
+                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.ChangePassword), divider);
                 return;
             }
             if (position == this.screen.setPasswordRow) {
-                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.SetAdditionalPassword), true);
+                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.SetAdditionalPassword), divider);
                 return;
             }
             if (position == this.screen.retryRow) {
-                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.retry), true);
+                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.retry), divider);
                 return;
             }
             if (position == this.screen.turnOffRow) {
-                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.TurnPasswordOff), true);
+                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.TurnPasswordOff), divider);
                 return;
             }
             if (position == this.screen.changeEmailRow) {
-                // The second argument is true only when an abort row exists, since -1 marks an
-                // absent row; positions are never negative, so a row field of -1 never matches.
-                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.ChangeRecoveryEmail), this.screen.abortRow != -1);
+                // Positions are never negative, so a row field of -1 never matches.
+                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.ChangeRecoveryEmail), divider);
                 return;
             } else if (position == this.screen.abortRow) {
                 textSettingsCell.setTag("defaultTitle");
-                // The abort row alone uses the errorTitle color and passes false as the second
-                // argument.
+                // The abort row alone uses the errorTitle color.
                 textSettingsCell.setTextColor(Theme.getColor("errorTitle"));
-                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.AbortPassword), false);
+                textSettingsCell.setText(SmsApp.appContext.getString(StringIds.AbortPassword), divider);
                 return;
             } else {
                 // A type 0 position that matches none of the row fields keeps whatever text the
